The card body that shows "Make it yours" can only draw its fixed title and the two action buttons. Screens that put this card in a list have no way to add a short line of explanation under the title, such as a hint about what the first action does. Callers should be able to supply an optional subtitle, already in the right language, that appears between the title and the actions. The subtitle must also be shown when the card is wrapped for a list item. Existing callers, and the dropdown use, must look and behave exactly as they do now.

Today variant 0 of `i` draws one text through `F.i2_2.b`, with "Make it yours" or the Icelandic title chosen by `expanded`. It then draws two `F.G1_2.i` actions whose labels come from `ContentLambda(3, expanded)` and `ContentLambda(4, expanded)`. Nothing between the title and the actions can vary. The four-argument constructor takes two callbacks, the language flag and the variant. No field carries any text, so a caller cannot add wording even if it wants to.

Variant 1 does not draw anything itself. It builds a fresh variant-0 `PrilaRaCardContent` from its own `firstAction`, `secondary` and `expanded` and hands that to `CardDefaults.PrilaRaCard`. So whatever variant 0 learns to draw has to be carried through this rebuild. Otherwise the list-item form would silently drop it. The list screen probably uses the card only in this form, since it constructs the class with variant 1.

I want the subtitle to be plain caller-supplied text, not another pair of built-in strings picked by `expanded`. The title is hard-coded in both languages because it never changes. A subtitle is context-specific, and the caller already knows which language it is in, since it passes that same flag as `expanded`. If I built the choice into this class, every new sentence would need a new branch here. With a `String` the caller owns the wording.

For the field I add a final `String subtitle`. Because the class keeps its state in final fields assigned in constructors, I keep that pattern. The existing four-argument constructor becomes a delegating one that passes null. A new five-argument constructor takes the subtitle and assigns all five fields. The list screen calls the four-argument form with variant 1, so it keeps compiling and gets a null subtitle, which draws nothing extra. The dropdown constructor, which the goal screen uses with three arguments, also has to assign the new final field. There I set it to null explicitly, because the dropdown branch never reads it.

In variant 0 the subtitle is drawn right after the title. I reuse the exact `F.i2_2.b` call the title uses, with the same trailing arguments and flags (`199680, 0, 130966`). I pass the subtitle text in place of the title and `N0.l_2.J(15)` where the title passes `N0.l_2.J(21)`. Reusing the call keeps the subtitle in the same family as the title, via `CardDefaults.displayFontFamily`. It also avoids calling anything the file does not already call in that shape. I deliberately do not invent new argument combinations for a call whose parameters I only know from this one use.

Because the subtitle is conditional, I bracket it with `composer.U(...)` and `composer.p(false)`. That is the same pairing the dropdown branch already puts around its conditional block that creates and stores the runner. I give the bracket a fresh key, distinct from the numbers already in the file. I place the null check inside the bracket rather than around it, so the same pair of calls runs on every pass whether or not text is present.

I treat an empty string the same as null. A caller that fills the subtitle from a text field or a resource lookup that came back empty should not get a blank gap between title and actions. So the drawing condition is `subtitle != null && !subtitle.isEmpty()`. Whitespace-only text is still drawn. I do not want to second-guess text the caller chose on purpose, and trimming would be a separate decision.

Variant 1 then passes `this.subtitle` as the fifth argument when it rebuilds the variant-0 instance. The comment above that line says the new instance is built from this one's fields and that the casts must hold. I extend it to say the subtitle travels along, so the comment stays true. The class Javadoc and the header comment both describe what variant 0 draws and how the constructors divide up. I update them to mention the optional subtitle line and the second two-callback constructor. I also note that the dropdown branch ignores the subtitle.

One awkward combination is the five-argument constructor with a variant other than 0 or 1. That instance goes to the dropdown branch, which casts `firstAction` to `R1.c_2`, exactly as the four-argument constructor already allows. The subtitle changes nothing there: the dropdown branch neither reads nor draws it. I say so in the new constructor's Javadoc rather than add a check, since the existing constructor does not guard its variant either.

An example under the present lines: `new PrilaRaCardContent(a, b, false, 0)` called with flags 17 draws "Make it yours" and then the two actions. There is no way to add a line. Under the new lines, `new PrilaRaCardContent(a, b, false, 0, "Pick a photo and a name")` with flags 17 draws "Make it yours". Then comes "Pick a photo and a name" at the smaller size, then the same two actions. The four-argument form, or the five-argument form with "" as the subtitle, still draws the same title and two actions as today, with only the extra `U`/`p(false)` pair around an empty block. With flags 16 and `composer.B()` true, every form still reaches only `composer.P()`, because the skip test sits above the whole body and is untouched.

The same holds for variant 1. `new PrilaRaCardContent(a, b, true, 1, "Veldu mynd")` with flags 17 builds a variant-0 instance that carries the Icelandic title flag and the subtitle, and wraps it in `CardDefaults.PrilaRaCard`. Today the rebuilt instance can carry only the flag.

A test should pin down four things. Variant 1 forwards a non-null subtitle into the instance it wraps. A null or empty subtitle draws nothing between the title and the actions. The three-argument dropdown constructor leaves `subtitle` null and still produces variant 2. The four-argument constructor gives exactly the same fields as before plus a null subtitle. It would also be worth checking that the skip path with flags 16 draws no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Draws card content in the layout that variant selects, for a card body, a list item that wraps
- * that body in a card, or a dropdown menu. The two-callback constructor takes its variant from the
- * caller, while the other constructor fixes 2 and stores a picker callback with a state object. In
+ * that body in a card, or a dropdown menu. The two-callback constructors take their variant from
+ * the caller, and one of them also takes an optional subtitle. The other constructor fixes 2 and
+ * stores a picker callback with a state object. In
  * every branch i casts its three arguments to a receiver, a composer and an int of flags, and
  * checks the receiver non-null. It calls only composer.P when the skip test passes.
  */
@@ -10,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * variant selects one of three bodies. 0 draws a title and two F.G1_2.i actions. 1 wraps a new
- * variant-0 instance in CardDefaults.PrilaRaCard. Any other value takes the dropdown branch.
+ * variant selects one of three bodies. 0 draws a title, an optional subtitle line and two F.G1_2.i
+ * actions. 1 wraps a new variant-0 instance, subtitle included, in CardDefaults.PrilaRaCard. Any
+ * other value takes the dropdown branch, which ignores the subtitle.
  */
 public final class PrilaRaCardContent implements R1.f_2 {
     public final int variant;
@@ -26,16 +28,31 @@
      */
     public final Object secondary;
     public final boolean expanded;
+    /**
+     * Text drawn under the title in variants 0 and 1, or null for no subtitle. An empty string is
+     * treated like null. Always null when built with the dropdown constructor.
+     */
+    public final String subtitle;
 
     /**
      * Any variant other than 0 or 1 routes this instance to the dropdown branch, which casts
      * firstAction to R1.c_2 and secondary to I.c0_2.
      */
     public PrilaRaCardContent(R1.a_2 onMakeAccount, R1.a_2 onStartTournament, boolean expanded, int variant) {
+        this(onMakeAccount, onStartTournament, expanded, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with subtitle drawn under the title in variants 0 and
+     * 1 when it is non-null and non-empty. Callers pass text already chosen for the language that
+     * expanded selects. The dropdown branch ignores the subtitle.
+     */
+    public PrilaRaCardContent(R1.a_2 onMakeAccount, R1.a_2 onStartTournament, boolean expanded, int variant, String subtitle) {
         this.variant = variant;
         this.firstAction = onMakeAccount;
         this.secondary = onStartTournament;
         this.expanded = expanded;
+        this.subtitle = subtitle;
     }
 
     public PrilaRaCardContent(R1.c_2 onAvatarPicked, boolean expanded, I.c0_2 expandedState) {
@@ -43,6 +60,7 @@
         this.firstAction = onAvatarPicked;
         this.expanded = expanded;
         this.secondary = expandedState;
+        this.subtitle = null;
     }
 
     @Override
@@ -67,6 +85,15 @@
 
                     F.i2_2.b(title, null, 0L, N0.l_2.J(21), null, H0.A_2.j, CardDefaults.displayFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
 
+                    // The subtitle is optional, so it sits inside its own U/p(false) pair that
+                    // runs on every pass; null or empty text draws nothing between the two calls.
+                    composer.U(-1126493207);
+                    String subtitle = this.subtitle;
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        F.i2_2.b(subtitle, null, 0L, N0.l_2.J(15), null, H0.A_2.j, CardDefaults.displayFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
+                    }
+                    composer.p(false);
+
                     Q.a_2 guidance = Q.f_2.b(-597517765, new ContentLambda(3, expanded), composer);
 
                     F.G1_2.i((R1.a_2) this.firstAction, null, false, null, null, null, null, null, null, guidance, composer, 0x30000000, 0x1FE);
@@ -86,8 +113,9 @@
                     composer.P();
                 } else {
                     // A new variant-0 instance is built from this one's fields on each pass, so
-                    // firstAction and secondary must be R1.a_2 here as well.
-                    Q.a_2 cardContent = Q.f_2.b(-1024103464, new PrilaRaCardContent((R1.a_2) this.firstAction, (R1.a_2) this.secondary, this.expanded, 0), composer);
+                    // firstAction and secondary must be R1.a_2 here as well. The subtitle is
+                    // carried over so the wrapped card draws it too.
+                    Q.a_2 cardContent = Q.f_2.b(-1024103464, new PrilaRaCardContent((R1.a_2) this.firstAction, (R1.a_2) this.secondary, this.expanded, 0, this.subtitle), composer);
                     CardDefaults.PrilaRaCard(null, 0L, 0.0f, cardContent, composer, 3072, 7);
                 }
                 return kotlin.Unit.INSTANCE;
